The input stream handed out by ByteRefBuffer can only rewind to the very start of the view. Code that wants to peek at a header, or retry a decode from the middle of the bytes, has to remember the offset itself, then reset and skip forward again. Because every byte stays in memory, the stream can easily offer the standard InputStream mark-and-reset contract: remember a position and later return to it. A stream that has never been marked must keep rewinding to the start of the view exactly as it does today.

The inner stream is a thin cursor over the view. It keeps one int, position, starting at 0. Each read advances it through the outer getters or through ByteReader, and reset() sets it back to 0. There is no other state, so the only place the stream can go back to is the start of the view.

That is awkward given what the stream is built on. The whole BytesRef is in memory and nothing is ever dropped, so returning to any earlier point costs nothing. But the stream does not override markSupported() or mark(int), so it probably still reports the default from InputStream, which is no mark support. A caller that reads a length prefix or a type tag, decides it is not ready to consume the record, and wants to step back has to track the offset by hand, call reset(), then skip() forward again. Generic code that checks markSupported() before peeking will not try at all.

I want the usual InputStream contract. mark(int) records the current cursor, reset() returns to the last recorded cursor, and markSupported() says true. To do this I add a second cursor field next to position. It starts at 0, so a stream that is never marked behaves exactly as now: reset() still lands on 0, the start of the view and not of the backing array. That matters because callers probably use reset() today to re-read a view from the beginning, and they must get what they get now.

I also looked at a different route: a public getter and setter for position on ByteRefInputStream so callers could seek freely. That would make callers depend on the concrete inner class, and code that only holds a StreamInput would have to cast to use it. mark and reset already sit on the InputStream type every caller has, so the feature reaches all users without new names. A stream-relative seek could still come later. It is a separate feature.

The readlimit argument of mark(int) is ignored. InputStream allows that: the limit is only a hint for streams that have to buffer data in order to rewind. Here the bytes cannot be lost, so a mark stays valid however far the cursor moves after it. I write this in a comment inside mark(int) so nobody later adds a check that would throw on reset.

Example: take a view of capacity 10. A caller calls readByte() three times, so position is 3, then calls mark(0), then readInt(), so position is 7. Under the present code reset() moves the cursor to 0, and available() reports 10. With the new code reset() moves it to 3 and available() reports 7, so the next readInt() decodes the same four bytes as before, taken through ByteReader from ref.offset plus 3. Second example: a fresh stream, skip(5), reset() with no mark ever set. Both today and afterwards the cursor goes back to 0.

Now the edge cases. reset() keeps the mark, so repeated resets go back to the same place, which is how the standard in-memory streams in the JDK behave. Calling mark again replaces the old mark, and calling mark right after reset keeps it where it is. Each call to streamInput() builds a new ByteRefInputStream with its own position and its own mark, both starting at 0, so two streams over one buffer never affect each other. Slices are separate ByteRefBuffers whose streams count from the slice's own start, so a mark is always relative to the view it was made on. I store the mark without clamping. Even readByte(), which skips the capacity check, can only leave position at a point the stream actually reached, and reset() only assigns it back, so this adds no new way to go out of bounds.

Three comments become wrong and need updating. The file header says the inner stream keeps its own cursor and should now mention the mark. The comment in streamInput() says the cursor starts at 0 and should say the mark does too. The comment in reset() says it rewinds to the start of the view, which is now true only when no mark is set. I also expand the Javadoc on ByteRefInputStream and on the new field so the relative, view-based meaning of both cursors is stated in one place. The outer ByteView methods, release(), withManager() and writeTo() are not affected.

What a caller will notice: markSupported() now returns true, and reset() after mark() goes to the mark instead of 0. Nothing else changes. read, skip, available and ensureCanReadBytes work only on position and behave exactly as before. Callers that build a ByteRefBuffer from a schema byte array or from toBytesRef() and later stream it never call mark, so their reset() results are the same.

A test should pin down these cases. On a fresh stream, markSupported() returns true and reset() without a mark returns to 0. The mark-read-reset sequence above should give available() of 7 and the same int twice. A second reset() lands on the same mark. A new mark replaces the old one. Marks on two streams from the same buffer are independent. On a view built with a non-zero offset, such as offset 4 and length 3, a mark at 1 followed by reset() should make readByte() return bytes[5].

@@ -3,8 +3,9 @@
  * offset, so index 0 is the view's first byte and not the backing array's. Multi-byte reads hand
  * the absolute array position to ByteReader. Slices share the backing array with a composed
  * offset. The inner stream keeps its own cursor over the same bytes, reading through the outer
- * getters or through ByteReader. Release and manager transfer do nothing, so the bytes stay owned
- * by whoever holds the array.
+ * getters or through ByteReader. Since the bytes are always in memory, the stream supports mark and
+ * reset: reset returns to the last marked cursor, or to the start of the view if none was set.
+ * Release and manager transfer do nothing, so the bytes stay owned by whoever holds the array.
  */
 package io.siren.federate.core.memory;
 
@@ -150,7 +151,7 @@
 
 	@Override
 	public StreamInput streamInput() {
-		// Each call returns a new stream whose cursor starts at 0.
+		// Each call returns a new stream whose cursor and mark both start at 0.
 		return new ByteRefInputStream();
 	}
 
@@ -194,13 +195,20 @@
 	}
 
 	/**
-	 * An input stream to read the current byte reference.
+	 * An input stream to read the current byte reference. It supports {@link #mark(int)} and
+	 * {@link #reset()}, returning to any earlier position within the view.
 	 */
 	public class ByteRefInputStream extends StreamInput {
 		/**
 		 * Cursor relative to the view, moving from 0 toward capacity().
 		 */
 		private int position = 0;
+
+		/**
+		 * Position recorded by the last call to mark(), relative to the view like the cursor. It
+		 * starts at 0, so reset() without a prior mark rewinds to the start of the view.
+		 */
+		private int markPosition = 0;
 
 		/*
 		 * (non-Javadoc)
@@ -307,8 +315,32 @@
 		 */
 		@Override
 		public void reset() throws IOException {
-			// Rewinds to the start of the view, not of the backing array.
-			this.position = 0;
+			// Rewinds to the last mark, or to the start of the view (not of the backing array)
+			// when mark() has not been called. The mark itself is kept, so reset can repeat.
+			this.position = this.markPosition;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see java.io.InputStream#markSupported()
+		 */
+		@Override
+		public boolean markSupported() {
+			// The whole view stays in memory, so any earlier position can be returned to.
+			return true;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see java.io.InputStream#mark(int)
+		 */
+		@Override
+		public void mark(int readlimit) {
+			// readlimit is ignored: the bytes are never discarded, so the mark stays valid however
+			// far the cursor moves afterwards.
+			this.markPosition = this.position;
 		}
 
 		/*
